The welcome wizard always opens on its first page, and nobody starting it can ask for a later one. For example, a caller may want to send the user straight back to the permissions page. The wizard also keeps some state only in plain fields: the stored step position and the back and next flags that pages set and read back through the controller methods. When the activity is recreated, for instance on rotation, those values are lost. Callers should be able to choose the opening page, with out-of-range values handled sensibly, and the wizard's progress should survive recreation.

Today onCreate builds a StepAdapter, attaches it to the StepperLayout and sets the listener, and that is all. Nothing afterwards moves the layout. So a fresh start always shows position 0. The only way to reach another page is through onNext, goBack, or the DispatchRunnable5 posted by setVolume, which calls setCurrentStepPosition on the layout. Starting the activity with a plain intent, as the device activity does with request code 10003, gives the first page, and there is no way to ask for anything else.

The second gap is in the fields. stepPosition is written by seekTo and returned by getBufferedPercentage. backEnabled is written by setMuted and returned by isPlaying. nextEnabled is written by setLooping and returned by isReady. They are ordinary instance fields, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity, all three silently drop back to 0 and false. A page that had enabled "next" would then read isReady as false after a rotation, even though nothing it did changed.

Both problems are about where the wizard stands, so I treat them as one feature: deciding the opening page and carrying progress across recreation. I add a public intent extra for the opening page, a static helper that builds such an intent, an onSaveInstanceState override, and a restore step that runs at the end of onCreate.

The restore step has to run after setAdapter, because getDuration returns 0 until stepAdapter exists. It also has to run after the layout is found, because it calls setCurrentStepPosition on it. Placing the call directly after setListener satisfies both conditions, and it leaves the earlier part of onCreate untouched: the preferences fallback, the toast and the analytics call stay as they are.

The order of precedence matters. If savedInstanceState is present, the activity is being recreated. The saved page must win, and the launch extra must be ignored. Otherwise a wizard launched at page 2 would jump back to page 2 on every rotation, even after the user had moved on to page 4. Only on a fresh start, when savedInstanceState is null, is the intent extra read, and it defaults to 0 when absent. This is why a plain new Intent(this, WelcomeActivity.class) behaves exactly as before.

Values coming from an intent can be anything, so the page is clamped into range before the layout is touched. A small static clampStepPosition(position, count) returns 0 for a negative position or a non-positive count, and count minus one for anything at or above count. Otherwise it returns the position unchanged. With getDuration at 5, an extra of 7 opens page 4, an extra of -2 opens page 0, and an extra of 3 opens page 3. Keeping the clamp in one static place means both the saved path and the extra path go through the same bound. The same bound check can also be tested without an activity.

I only call setCurrentStepPosition when the clamped page is above 0. Page 0 is where the layout already stands after setAdapter, so there is nothing to do. This also keeps the default launch path free of any extra layout call, so the existing startup is exactly what it was.

I considered reusing the stored stepPosition field for the opening page, or routing the request through seekTo. The file's own comment says stepPosition is deliberately kept apart from the layout's live position. It is something pages write and read through getBufferedPercentage, not the current page. Merging the two would change what getBufferedPercentage returns for existing pages. So the saved page is taken from getCurrentPosition, which reads the layout, and stepPosition is saved and restored separately under its own key.

I also considered posting DispatchRunnable5 with the target page, as setVolume does. But that defers the move onto the layout's queue. The first frame would show page 0 and then jump, and DispatchRunnable5 takes an opaque code I would only be copying. Calling setCurrentStepPosition directly, as onNext already does, is simpler and happens before the first draw.

The saved bundle holds four entries: the current page from getCurrentPosition, stepPosition, backEnabled and nextEnabled. The keys are private constants with a welcome_state prefix. On restore, each field's getter uses the current field value as its default, so a bundle missing a key leaves that field as it was. This is only instance state, not anything persisted to storage or sent anywhere, so the key names carry no compatibility burden. The extra's name is public because callers outside the class must use it. The static createIntent helper lets them avoid spelling it at all.

Here is an example of recreation. Suppose the user is on page 3, a page has called setLooping(true) and seekTo(3), and setMuted was never called. Today, after a rotation, getCurrentPosition comes from whatever the layout rebuilds. isReady returns false and getBufferedPercentage returns 0. With the new lines, onSaveInstanceState records page 3, stepPosition 3, backEnabled false and nextEnabled true. onCreate then restores them, moves the layout to page 3, and isReady returns true again. If the layout probably restores its own page as well, both agree on 3, so setting it explicitly does no harm.

Nothing else in the class needs to change behaviour. onNext still advances only while the next position is below getDuration, so from page 4 it still does nothing. goBack still defers to the layout. The static helpers used by the pages keep their signatures. I adjust the field comments for stepPosition and the back/next flags, because they currently describe those values as written by their setters. They are now also restored after recreation.

A test should pin down clampStepPosition at its edges: -1 with count 5 gives 0, 0 gives 0, 4 gives 4, 5 gives 4, and any position with count 0 gives 0. An activity test should start with the extra set to 2 and check that getCurrentPosition is 2. It should start with no extra and check for 0. It should recreate the activity after setLooping(true) and seekTo(3) and check that isReady and getBufferedPercentage come back as true and 3. It should also recreate an activity launched with extra 1 after moving it to page 4, and check that it stays on 4.

One remaining edge is getIntent returning null. That should not happen for a normally started activity, but the check is cheap, and on that path the page simply stays 0. The clamp also covers the case where the adapter somehow reports a count of zero: the page is forced to 0 and no layout call is made.

@@ -17,6 +17,7 @@
 import android.companion.BluetoothDeviceFilter;
 import android.companion.CompanionDeviceManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -71,16 +72,27 @@
     public static boolean permissionsChecked;
     /**
      * Written by seekTo and returned by getBufferedPercentage; it is kept apart from the layout's
-     * own current position.
+     * own current position. It is saved with the instance state and restored after recreation.
      */
     public int stepPosition;
     /**
      * backEnabled is written by setMuted and read by isPlaying; nextEnabled is written by
-     * setLooping and read by isReady.
+     * setLooping and read by isReady. Both are saved with the instance state and restored after
+     * recreation.
      */
     public boolean backEnabled, nextEnabled;
     /** Names of devices the band search never takes; none in this build. */
     public static final String[] IGNORED_DEVICES = {};
+    /**
+     * Intent extra holding the page the wizard opens on. When it is absent the first page is
+     * shown; values outside the page range are clamped. It is ignored when the activity is
+     * recreated from saved state.
+     */
+    public static final String EXTRA_START_STEP = "welcome_start_step";
+    private static final String STATE_CURRENT_STEP = "welcome_state_current_step";
+    private static final String STATE_STEP_POSITION = "welcome_state_step_position";
+    private static final String STATE_BACK_ENABLED = "welcome_state_back_enabled";
+    private static final String STATE_NEXT_ENABLED = "welcome_state_next_enabled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,8 @@
         stepperLayout = findViewById(R.id.stepperLayout);
         stepperLayout.setAdapter(stepAdapter);
         stepperLayout.setListener(new MultiCallbackHandler(this, 4));
+        // Runs after the adapter is set, so getDuration already reports the page count.
+        restoreStepState(savedInstanceState);
     }
 
     public static class StepAdapter extends StepperAdapterBase {
@@ -155,6 +169,16 @@
             return new WelcomeStep1Fragment();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live page comes from the layout; stepPosition is stored separately under its own key.
+        outState.putInt(STATE_CURRENT_STEP, getCurrentPosition());
+        outState.putInt(STATE_STEP_POSITION, stepPosition);
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
     }
 
     @Override
@@ -308,6 +332,16 @@
 
 
 
+    /**
+     * Builds an intent that opens the wizard on the given page. Positions outside 0 to 4 are
+     * clamped when the wizard starts, so passing 7 opens the last page and passing -2 the first.
+     */
+    public static Intent createIntent(Context context, int startStep) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
+    }
+
     @Override
     public void release() {
         // Defers ActionRunnable5 onto the stepper's message queue instead of running it inline.
@@ -402,4 +436,41 @@
         stepPosition = position;
     }
 
+    /**
+     * Chooses the page the wizard opens on. After a recreation, the saved page and the values of
+     * stepPosition, backEnabled and nextEnabled come back from savedInstanceState, and the launch
+     * extra is ignored. On a fresh start EXTRA_START_STEP is read from the intent, defaulting to
+     * the first page. The page is clamped into the adapter's range, and the layout is moved only
+     * when the result is past the first page.
+     */
+    public void restoreStepState(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            stepPosition = savedInstanceState.getInt(STATE_STEP_POSITION, stepPosition);
+            backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, backEnabled);
+            nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, nextEnabled);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_STEP, 0);
+        }
+        page = clampStepPosition(page, getDuration());
+        if (page > 0 && stepperLayout != null) {
+            stepperLayout.setCurrentStepPosition(page);
+        }
+    }
+
+    /**
+     * Returns position limited to 0 through count - 1. A negative position or a count of zero or
+     * less gives 0; with count 5, a position of 5 or more gives 4.
+     */
+    public static int clampStepPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
 }
